When a styled text or decorated box on screen fails to refresh, or refreshes too often, nothing tells us what happened. Each pass either runs its body or skips it on the strength of the changed mask, and both outcomes are silent. We want an opt-in diagnostic record for every pass, in both modes. It should show which mode ran, whether the body ran or was skipped, the mask as received and as tested, the color and what kind of content is held. Displayed text must never appear in the log, only its length. Drawing must stay as it is.

Both branches of invoke come down to one question put to the composer: rc.T gets the low bit of changed and a boolean made from a few other bits, and its answer decides whether the body runs. Today that answer is consumed directly inside the if condition. It is never kept, so when a piece of UI looks stale or redraws too much, there is no way to tell from outside whether the composer declined the pass or the mask that arrived was unexpected.

The two modes make this harder to follow, because they share one class and test different masks. Mode 0 compares changed & 0x11 with 16, and mode 1 compares changed & 0x13 with 18. Changed 16 in mode 0 gives the arguments 0 and false, while 17 gives 1 and true. In mode 1, a tested value of 4 gives 0 and true, and 18 gives 0 and false. A stack trace or a breakpoint naming only the class doesn't say which of these applied, so the mode has to be part of any record.

I keep the answer of rc.T in a local, hand it to a small private method, and then branch on the same local. The call must happen exactly once per pass, with the same arguments and at the same point, because the composer is stateful and asking it twice just to log could probably disturb it. Logging in the body and again in the skip path would also work, but it would mean four log statements to keep in step instead of one message format. It would also leave the two modes free to drift apart in what they report.

Mode 1 needs a little more care. By the time its guard runs, the local changed may already have had bits 1 and 2 filled in by the step above, so it no longer shows what the caller sent. I therefore read changedArg again for the received value and pass the local as the tested one. If 0 comes in and the guard sees 4, nothing is written under the present lines. With FINE enabled, the record says received 0x0 and tested 0x4, followed by the color and the content's class name. In mode 0 the guard tests changed as it was read from the argument, so a call with 17 reports 0x11 for both.

The content field needs thought, since it holds a string in one mode and a function in the other. Printing the string would put whatever is on screen into the log, and that may well be something a user typed, so I record only its length. For the function I record its class name, which is enough to trace it to the lambda that was passed in. Neither form calls toString on the content. A null content gets its own wording, so turning diagnostics on can't cause a failure inside the logging method.

Composition passes can be very frequent, so the cost when nobody is looking matters. The method checks for FINE first and returns before it builds any string, which leaves a method call and a level check per pass. I use java.util.logging because it is in the standard library and adds no dependency. Its usual root level is INFO, so these records stay off until someone lowers the level for this logger, and the handler in use has to let FINE through as well.

Nothing changes for callers beyond that optional output. The public constructors and fields keep their signatures, and the branch taken is still whatever rc.T answers. The record is written after the guard and before the body, so it reports the decision. It doesn't claim that the body finished.

A test should attach a handler at FINE and check that each mode produces one record per invoke, with the right mode and the runs or skips wording matching the composer's answer. It should also check that a mode 0 record for a recognisable string contains its length and not the string, and that no record appears at INFO. For mode 1, the case worth pinning is a received mask of 0, where the received and tested values must differ.

@@ -28,11 +28,16 @@
 
 import com.belnebex.util.ComponentsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class StyledContentLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(StyledContentLambda.class.getName());
+
     public final byte mode;
     public final long color;
     public final TextStyle textStyle;
@@ -56,6 +61,32 @@
         this.color = color;
     }
 
+    /**
+     * Writes one FINE record per pass: the mode, the guard's answer, the changed mask as the caller
+     * sent it and as the guard tested it, the color and the kind of content. A stored string is
+     * given by its length only, since the text may come from the user.
+     */
+    private void logPass(int received, int tested, boolean runBody) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object content = this.content;
+        String described;
+        if (content instanceof String) {
+            described = "text of length " + ((String) content).length();
+        } else if (content == null) {
+            described = "no content";
+        } else {
+            described = "content " + content.getClass().getName();
+        }
+        LOGGER.fine("mode " + this.mode
+                + (runBody ? " runs" : " skips")
+                + ", changed received 0x" + Integer.toHexString(received)
+                + ", tested 0x" + Integer.toHexString(tested)
+                + ", color 0x" + Long.toHexString(this.color)
+                + ", " + described);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte mode = this.mode;
@@ -71,7 +102,9 @@
                     // read in this branch.
                     int changed = (Integer) changedArg;
                     GapComposer rc = (GapComposer) ((Composer) composerArg);
-                    if (rc.T(changed & 1, (changed & 0x11) != 16)) {
+                    boolean runBody = rc.T(changed & 1, (changed & 0x11) != 16);
+                    logPass(changed, changed, runBody);
+                    if (runBody) {
                         // The modifier chain starts from Modifier.Companion.a with fraction 1.0
                         // through SizeKt.c, then adds the values 6.0 and 2.0 through PaddingKt.h
                         // and PaddingKt.i.
@@ -105,7 +138,11 @@
                     GapComposer rc = (GapComposer) composer;
                     // This test uses mask 0x13, bits 0, 1 and 4: after the step above changed 4
                     // gives (0, true), while changed 18 gives (0, false).
-                    if (rc.T(changed & 1, (changed & 0x13) != 18)) {
+                    boolean runBody = rc.T(changed & 1, (changed & 0x13) != 18);
+                    // The step above may have filled in bits 1 and 2 of the local, so the received
+                    // mask is read from the argument again.
+                    logPass((Integer) changedArg, changed, runBody);
+                    if (runBody) {
                         MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
                         int compositeKeyHash = Long.hashCode(rc.T);
                         PersistentCompositionLocalMap localMap = rc.m();
